The charge query screen can only be started by tapping the query button. Someone typing a drug name or pinyin code into the search box who presses the keyboard's search or enter key gets no query and has to reach for the button. Pressing the keyboard's search key, or enter on a hardware keyboard, while in the query input should run exactly the same search as the button. That includes the same empty-input warning and the same choice between name and pinyin-code search. Behaviour when the button is tapped must not change.

Today the query input has no listener of its own. Everything happens inside the anonymous click listener on queryButton. It rejects exactly empty text with the toast "请输入搜索内容". Otherwise it builds a ChargingstandardReqModel with the stored "login_kh" card number. It then looks at the first character to decide whether the text goes into fymc or pybm, and passes the request to queryCharges. Because that logic lives inside onClick, nothing else can start a query. The keyboard's action key only does whatever the platform does by default for the field.

The wanted behaviour has two triggers and one outcome. So I move the validation and request building out of onClick into a private method, submitQuery, next to showCharges. The button's onClick and the new editor-action listener both call it. I could have called queryButton.performClick() from the editor listener, which the code almost invites. But that goes through the button's click machinery, plays the click sound and couples the keyboard path to the button's state. A plain method is clearer and keeps both triggers visibly equivalent. The existing comments about the empty check and the first-character rule move with the logic, unchanged in meaning.

For the keyboard side I set the input's IME options to IME_ACTION_SEARCH, so the soft keyboard labels its action key as search. I add a TextView.OnEditorActionListener that reacts to two things. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards usually deliver, often with actionId IME_NULL. For the enter key, only ACTION_DOWN starts a query, but both down and up are consumed. Otherwise one physical press could start two queries and show the loading dialog twice. The event can be null for soft-keyboard actions, which is why it is checked before use. Any other action returns false, so the platform keeps its default handling for it.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The class header comment says a click on the query button drives the query, so I reword it to mention the keyboard key too.

One assumption still has to be checked against the layout. The search label on the soft keyboard only appears if the EditText is single-line. In a multi-line field the soft keyboard shows enter and inserts a newline instead of reporting an action. The field is probably single-line, since it is a search box. Even if it is not, the button keeps working exactly as before. I do not force single-line mode from code, because that would override whatever the layout declares for reasons I cannot judge here.

Edge cases stay as they were, because the logic is the same method. Exactly empty text pressed via the search key shows the same toast and starts no query. I return true in that case too, so the keyboard does not move focus away from the box the user still needs to fill. Whitespace-only text still passes the check, as the existing comment says. The substring(0,1) call is only reached for non-empty text, so it remains safe.

As an example, take the text "asp". Today, pressing search on the keyboard sends nothing, and the user must tap the button to get a request with pybm "asp", fymc "" and type "1". Afterwards the search key produces that same request and the loading dialog "正在查询数据". For a Chinese drug name typed and confirmed with hardware enter, today nothing happens. Afterwards a single request goes out with the name in fymc, an empty pybm and type "1", even though the key sends both a down and an up event.

A test should pin down four things. Firing onEditorAction with IME_ACTION_SEARCH on non-empty input calls queryChargingStandard once with the same fields a button click produces. An enter down followed by an enter up yields exactly one call. Empty input via the keyboard shows the toast and makes no call. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search charge standards and lists the matches. A click on the query button checks
- * the input, builds a request with the stored "login_kh" card number, and picks name or
- * pinyin-code search from the first character. queryCharges shows a loading dialog and calls
+ * Lets the user search charge standards and lists the matches. A click on the query button, or the
+ * search or enter key on the keyboard while typing in the query input, checks the input, builds a
+ * request with the stored "login_kh" card number, and picks name or pinyin-code search from the
+ * first character. queryCharges shows a loading dialog and calls
  * ChargingStandardApi, which is created in onActivityCreated. On success it stores the result and
  * binds a fresh ChargeAdapter, and on failure it shows the message as a toast. The adapter reuses
  * row views through ItemHolder and formats each price to two decimals with an optional unit.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,34 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Checks the typed text and, if it is not empty, builds the request and starts the query. The
+     * query button and the keyboard's search key both end up here.
+     */
+    private void submitQuery() {
+        // Only exactly empty text is rejected; whitespace-only input passes on to the query.
+        if (queryInput.getText().toString().equals("")) {
+            CodeTextUtils.showToast(getActivity(), "请输入搜索内容", Toast.LENGTH_LONG);
+        }
+        else {
+            ChargingstandardReqModel params = new ChargingstandardReqModel();
+            params.setKh(SPUtils.getString(getContext(), "login_kh"));
+            // Only the first character decides the mode. Input that starts with Chinese, such as
+            // a drug name, goes into fymc with an empty pybm; anything else, such as "asp", is
+            // sent whole as pybm with an empty fymc. Type is "1" either way.
+            if(CodeTextUtils.containsChinese(queryInput.getText().toString().substring(0,1))){
+                params.setPybm("");
+                params.setType("1");
+                params.setFymc(queryInput.getText().toString());
+            }else{
+                params.setPybm(queryInput.getText().toString());
+                params.setType("1");
+                params.setFymc("");
+            }
+            queryCharges(params);
+        }
+    }
+
     private void queryCharges(ChargingstandardReqModel body) {
 
         // Both callback branches dismiss this dialog, so it closes whether the query succeeds or
@@ -102,28 +133,27 @@
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only exactly empty text is rejected; whitespace-only input passes on to the
-                // query.
-                if (queryInput.getText().toString().equals("")) {
-                    CodeTextUtils.showToast(getActivity(), "请输入搜索内容", Toast.LENGTH_LONG);
-                }
-                else {
-                    ChargingstandardReqModel params = new ChargingstandardReqModel();
-                    params.setKh(SPUtils.getString(getContext(), "login_kh"));
-                    // Only the first character decides the mode. Input that starts with Chinese,
-                    // such as a drug name, goes into fymc with an empty pybm; anything else, such
-                    // as "asp", is sent whole as pybm with an empty fymc. Type is "1" either way.
-                    if(CodeTextUtils.containsChinese(queryInput.getText().toString().substring(0,1))){
-                        params.setPybm("");
-                        params.setType("1");
-                        params.setFymc(queryInput.getText().toString());
-                    }else{
-                        params.setPybm(queryInput.getText().toString());
-                        params.setType("1");
-                        params.setFymc("");
+                submitQuery();
+            }
+        });
+        queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The search action of the soft keyboard, or an enter key press from a hardware
+                // keyboard, runs the same query as the button. Only the key-down of enter starts
+                // a query, so one press does not start two.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
                     }
-                    queryCharges(params);
-                }
+                    return true;
+                }
+                return false;
             }
         });
         return v;
